The stale resources report puts every entry in one table, and the only way to narrow it is the search box. The most useful clean-up question, which resources have never been used at all, cannot be asked that way, because such a resource has an empty last used date and there is no text to type for it. Let the user choose, next to the table, between all resources, only those never used, and only those used at least once. The choice should combine with the search, survive a refresh, and start out showing everything.

What the table shows is decided in filter. It hands the whole entries list to the table through setInput and then applies whatever query the toolbar's search box holds. So there is exactly one way to narrow the report, and it is textual. Anything a user cannot express as a search query, they cannot ask for.

For a report about stale resources that leaves out the most obvious question. A resource with a last used date has something to search for; one that has never been used is defined by the lack of that value. The search probably matches on what the cells contain, so an absent date gives it nothing to match. The condition has to be tested on the entry itself, before the table sees it.

I want a small fixed choice with three values: everything, never used, and used at least once. A single checkbox for the never used case would be smaller, but the opposite view is just as natural when someone wants to go through old but once-useful items, and two checkboxes would allow a contradictory combination. A read-only drop-down makes the three cases exclusive by construction. A private enum holds the labels and the test together, so the order of the drop-down and the meaning of each position come from the same place.

The test belongs in filter rather than in the refresh task. If the refresh dropped entries that do not match, changing the choice would need another refresh to bring them back. With the full list kept in entries and the narrowing done on the way to the table, switching the choice is only another call to filter. It also combines with the search without extra work, because the search is applied after the input is set, exactly as it is now.

Take three entries: one with a last used date, two where getLastUsedDate returns null. Today setInput receives all three regardless of what the user is after. With the new lines, the default choice still passes all three in the same order; the never used choice passes the two without a date; the used choice passes the one that has it. If entries is empty, every choice passes an empty list, and nothing special is needed for that.

One difference is worth being deliberate about. At present the table is given the shared list object itself, and the comment on entries says the refresh task clears that same object. Afterwards the table is given a fresh list each time filter runs, even for the default choice. The content and order are the same, but clearing entries no longer empties the list the table is holding; the table changes when filter runs. I prefer that to a special case that passes the shared list only when nothing is narrowed, since the table would then hold two different kinds of list depending on a drop-down.

The selected value lives in a field, not only in the widget, so filter reads plain state and does not care which control set it. Because the field outlives a refresh, a user who picks the never used view and refreshes stays in that view. The drop-down is built after the hint text and before the table, which is safe because its listener only runs on a later user action, when the table exists; selecting the initial item from code does not raise a selection event in SWT. It sits in its own small row with a label, built from ordinary SWT widgets. Adding it to the toolbar would look tidier, but that would depend on the toolbar class offering a way to host a drop-down, which I would have to confirm first.

The hint text mentions limiting the report to specific types through Select Types. That is a separate question from usage, so I leave the text and selectTypes as they are. The constructor keeps its two parameters, so StaleResourcesEditorInput, which creates the report from a composite and a connection, goes on working unchanged. The comments that say filter hands over the full list do become wrong, so they have to follow the new behaviour.

Two things still need checking. I treat a null last used date as never used; if the model can also carry a blank value there, the test must cover it. And the choice only narrows what entries holds: the header comment describes the refresh as clearing the list and calling filter, and names no loading step, so whether the list is actually filled at that point should be confirmed separately.

A test should pin down the three choices against a mixed list, with the default returning every entry in its original order and the other two splitting the list with no overlap and nothing lost. It should also check that a choice made before a refresh still applies afterwards, and that an active search query is applied again after the choice changes.

@@ -1,10 +1,12 @@
 /*
- * Shows the stale resources report for one connection as a toolbar, a hint text and a table.
+ * Shows the stale resources report for one connection as a toolbar, a hint text, a usage choice
+ * and a table.
  * Outside the enterprise edition, the constructor shows only an error text and returns before
  * building the toolbar or the table, so tb and datatable stay null in that case. The Refresh
  * button runs work through the Refresher, which clears the shared entries list and then calls
- * filter through Utils.syncExec. filter pushes that list into the table and applies the toolbar's
- * current search query. Typing in the search box reruns filter.
+ * filter through Utils.syncExec. filter pushes the entries that match the usage choice into the
+ * table and applies the toolbar's current search query. Typing in the search box or changing the
+ * usage choice reruns filter.
  */
 package com.raldefen.renrotix.internal.reports.staleresources;
 
@@ -23,19 +25,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class StaleResourcesReport extends ConnectionColorComposite {
 	private Connection conn;
 	private RfeToolBar tb;
 	private Datatable<StaleResource> datatable;
 	/**
-	 * Shared by the refresh task, which clears it, and by filter, which hands it to the table each
-	 * time it runs.
+	 * Shared by the refresh task, which clears it, and by filter, which hands the entries matching
+	 * the usage choice to the table each time it runs.
 	 */
 	private List<StaleResource> entries = new ArrayList<>();
+	private Usage usage = Usage.ALL;
 	private Refresher refresher = new Refresher();
+
+	/** The choices for narrowing the table; a resource without a last used date was never used. */
+	private enum Usage {
+		ALL("All resources"),
+		NEVER_USED("Never used"),
+		USED("Used at least once");
+
+		private final String label;
+
+		Usage(String label) {
+			this.label = label;
+		}
+
+		private boolean matches(StaleResource resource) {
+			boolean used = resource.getLastUsedDate() != null;
+			return this == ALL || used == (this == USED);
+		}
+	}
 
 	public StaleResourcesReport(Composite parent, Connection conn) {
 		super(parent, conn);
@@ -50,6 +76,7 @@
 		createToolBar(this);
 		new DisplayText(this,
 				"Click on Refresh to retrieve the details. If you want to limit the report to specific types, please click on Select Types");
+		createUsageChoice(this);
 		createDatatable(this);
 	}
 
@@ -81,10 +108,28 @@
 		tb.addStatus();
 	}
 
+	private void createUsageChoice(Composite parent) {
+		Composite row = new Composite(parent, SWT.NONE);
+		RowLayout layout = new RowLayout();
+		layout.center = true;
+		row.setLayout(layout);
+		new Label(row, SWT.NONE).setText("Usage:");
+		Combo combo = new Combo(row, SWT.DROP_DOWN | SWT.READ_ONLY);
+		for (Usage choice : Usage.values()) {
+			combo.add(choice.label);
+		}
+		combo.select(usage.ordinal());
+		combo.addListener(SWT.Selection, e -> {
+			usage = Usage.values()[combo.getSelectionIndex()];
+			filter();
+		});
+	}
+
 	private void filter() {
-		// The input is reset to the full entries list before the search is applied, so the query
-		// always runs against the current list.
-		datatable.setInput(entries);
+		// The input is rebuilt from the full entries list before the search is applied, so the
+		// query always runs against the current entries that match the usage choice.
+		List<StaleResource> rows = entries.stream().filter(usage::matches).collect(Collectors.toList());
+		datatable.setInput(rows);
 		datatable.setSearchRows(tb.getSearchDataQuery());
 	}
 
